The polystyrene fragment predictor always produces every ion series it knows (A to G plus the α and β combinations), with no way to leave any of them out. The α and β ions are flagged in the code as unstable combinations, and their colours match A and B. Users who only want some series get every one of them and must sort through the full list. I want each series to be switchable on or off by its letter before fragmenting, with all series on by default. The molecular ion should always be produced. Unknown letters should be rejected, and the log should state which series are active.

Today fragment() clears the fragments vector, adds the [M+cation]+ ion and then runs i from 0 to repeats inclusive. In that loop it adds a G ion while i<repeats. In the first i<repeats -1 block it adds one each of A, B, C, D, E and F, and in the second such block one α and one β. No condition other than those bounds decides whether an ion is added, so the output is always the full set.

The comment above the α and β block calls them unstable combinations. A second comment says they reuse AColor and BColor, so in a colour-coded view they cannot be told apart from A and B except by their label. That is the clearest case for wanting to drop a series. The same need applies to any single series when someone is checking a spectrum against one kind of cleavage. So the switch should work per series, not as a single unstable-ions flag.

I key each switch by the series letter, since that letter already starts every label the class builds ("[A", "[G", "[α" and so on). I keep the letters in one public constant string, SERIES = "ABCDEFGαβ", with a parallel boolean array that starts all true. The file already uses α and β in string literals, so char literals 'α' and 'β' raise no new encoding issue. The array has nine entries, which matches the nine characters of SERIES.

The public surface is setSeriesEnabled(char, boolean), setAllSeriesEnabled(boolean) and isSeriesEnabled(char). The bulk switch makes "only G" a two-call job: switch everything off, then switch G back on. setSeriesEnabled throws IllegalArgumentException for a letter outside SERIES, because silently ignoring a typo such as lower-case 'a' would leave the user thinking a series was off when it is not. isSeriesEnabled returns false for unknown letters instead of throwing. It is only a query, and the loop never asks about letters outside the set.

I considered building everything as now and then filtering the vector afterwards by parsing labels. That would tie behaviour to label text and waste the work. A single flag around the whole A–F block does not work either, because it cannot turn off one series alone. The plain fix is to guard each addElement with its own isSeriesEnabled check. I leave the tempmw computation where it is, so the masses and their comments stay exactly as written. The D-series comment about C6H5 and C5H3 stays between the mass and the add. For G, the check joins the existing i<repeats condition in the same if. The α and β comment about shared colours stays true and stays put.

The [M+cation]+ ion stays unconditional. It is not one of the lettered series, and a fragment list without the precursor would be meaningless. The javadoc of setSeriesEnabled says so.

I also log the active letters right after the existing "Starting fragmentation" line, through a small enabledSeries() helper that returns the enabled letters in SERIES order. A run with series switched off then shows it in the console next to the timing lines. With all series on, the new line reads "Enabled series: ABCDEFGαβ". This extra log line is the only difference a default caller sees.

Take repeats = 3 with everything on. The loop runs for i = 0 to 3 and G is added for i = 0, 1 and 2, giving G1..G3. The eight other series are added for i = 0 and 1, giving two ions each. The vector therefore holds 1 + 3 + 16 = 20 fragments, in the same order as now: M first, then per i the G ion, then A to F, then α and β. If α and β are switched off first, the same call gives 16 fragments, with every remaining mass and position unchanged and only the α1, β1, α2 and β2 entries missing. With setAllSeriesEnabled(false) followed by setSeriesEnabled('G', true), repeats = 3 gives M, G1, G2 and G3.

The switches live on the instance and persist between calls. That fits how the predictor is used: the frame that owns the polystyrene object creates it once as "polystyrene" and calls fragment() on it. Since every switch starts on and that caller never touches them, it gets the same fragments as today. Because fragment() still clears the vector first, changing a switch and calling fragment() again gives a clean new list rather than a merge with the old one. toString() just walks the vector, so it reports whatever was produced, with nothing extra needed.

A few edge cases. A repeats value of 0 or 1 already skips the A–F and α/β blocks by their bounds, and the new checks only narrow further. Letters are case-sensitive, so 'a' is rejected by the setter, which is the point of throwing. Switching everything off leaves only the molecular ion, and the log then prints an empty list after "Enabled series: ". That is accurate and harmless. Some code probably reads the labels or colours of these fragments for display, and that still needs checking. Nothing about the label format or colours changes, only which entries exist.

A test should pin down several things. With defaults and repeats = 3, fragments.size() is 20 and the order starts with the M ion and then G1. Switching off 'α' and 'β' gives 16, and no label starts with "[α" or "[β". Switching everything off and G on gives exactly M plus G1..G3. setSeriesEnabled('x', false) throws IllegalArgumentException. isSeriesEnabled('x') is false. The masses of the remaining fragments must equal the ones the defaults produce for the same inputs.

@@ -15,6 +15,7 @@
 	
 	public void fragment(){
 		System.out.println("[PolyStyrenes]\t Starting fragmentation");
+		System.out.println("[PolyStyrenes]\t Enabled series: " + enabledSeries());
 		startTime = System.currentTimeMillis();
 			
 		double tempmw =0d;
@@ -30,7 +31,7 @@
 		for (int i=0;i<repeats+1;i++){
 		
 			//create G series
-			if(i<repeats){
+			if(i<repeats && isSeriesEnabled('G')){
 				// G ions carry no end group, so G1 is one repeat unit plus the cation.
 				tempmw = i * mainUnitMw + mainUnitMw +cationMw;
 				fragments.addElement(new PolymerFragment("[G"+(i+1)+"]","", tempmw, GColor));
@@ -40,29 +41,41 @@
 			
 				// produce A series
 				tempmw = omegaMw + i*mainUnitMw + (mainUnitMw - (calc.C+calc.H*2) ) +cationMw;
-				fragments.addElement(new PolymerFragment("[A"+(i+1)+"]","", tempmw, AColor));
+				if (isSeriesEnabled('A')){
+					fragments.addElement(new PolymerFragment("[A"+(i+1)+"]","", tempmw, AColor));
+				}
 				
 				//B series 
 				tempmw = alphaMw + i*mainUnitMw + mainUnitMw + cationMw;
-				fragments.addElement(new PolymerFragment("[B"+(i+1)+"]","", tempmw, BColor));
+				if (isSeriesEnabled('B')){
+					fragments.addElement(new PolymerFragment("[B"+(i+1)+"]","", tempmw, BColor));
+				}
 				
 				//C series
 				tempmw = alphaMw + i*mainUnitMw + (mainUnitMw - (calc.H) ) + cationMw;
-				fragments.addElement(new PolymerFragment("[C"+(i+1)+"]","", tempmw, CColor));
+				if (isSeriesEnabled('C')){
+					fragments.addElement(new PolymerFragment("[C"+(i+1)+"]","", tempmw, CColor));
+				}
 				
 				//D series
 				tempmw = omegaMw + i*mainUnitMw + (mainUnitMw - calc.C*6 - calc.H*5 ) + cationMw;
 				// D and E take C6H5 and C5H3 off the newest unit, counted from omega and alpha
 				// respectively.
-				fragments.addElement(new PolymerFragment("[D"+(i+1)+"]","", tempmw, DColor));
+				if (isSeriesEnabled('D')){
+					fragments.addElement(new PolymerFragment("[D"+(i+1)+"]","", tempmw, DColor));
+				}
 				
 				//E series
 				tempmw = alphaMw + i*mainUnitMw + (mainUnitMw - calc.C*5 - calc.H*3 ) + cationMw;
-				fragments.addElement(new PolymerFragment("[E"+(i+1)+"]","", tempmw, EColor));
+				if (isSeriesEnabled('E')){
+					fragments.addElement(new PolymerFragment("[E"+(i+1)+"]","", tempmw, EColor));
+				}
 				
 				//F series
 				tempmw = omegaMw + i*mainUnitMw + (mainUnitMw- (calc.C + calc.H*3) ) + cationMw;
-				fragments.addElement(new PolymerFragment("[F"+(i+1)+"]","", tempmw, FColor));
+				if (isSeriesEnabled('F')){
+					fragments.addElement(new PolymerFragment("[F"+(i+1)+"]","", tempmw, FColor));
+				}
 			}//endif i< repeats-1
 							
 			
@@ -72,11 +85,15 @@
 				
 				tempmw = omegaMw + i*mainUnitMw + (mainUnitMw - calc.H ) + cationMw;
 				// α and β reuse the A and B colours, so they are told apart only by label.
-				fragments.addElement(new PolymerFragment("[α"+(i+1)+"]","", tempmw, AColor));
+				if (isSeriesEnabled('α')){
+					fragments.addElement(new PolymerFragment("[α"+(i+1)+"]","", tempmw, AColor));
+				}
 				
 				//BeTa Omega Alpha 
 				tempmw = alphaMw + i*mainUnitMw + (mainUnitMw+calc.C+calc.H ) + cationMw;
-				fragments.addElement(new PolymerFragment("[β"+(i+1)+"]","", tempmw, BColor));
+				if (isSeriesEnabled('β')){
+					fragments.addElement(new PolymerFragment("[β"+(i+1)+"]","", tempmw, BColor));
+				}
 						
 			}//endif
 		
@@ -86,6 +103,50 @@
 	System.out.println("[PolyStyrenes]\t Time elapsed: " + (endTime-startTime) + " ms");
 	
 	}//end fragment
+	
+	/** Letters of the ion series this predictor can produce besides the molecular ion. */
+	public static final String SERIES = "ABCDEFGαβ";
+	
+	/** One switch per letter of SERIES; every series is produced unless switched off. */
+	private boolean[] seriesEnabled = {true, true, true, true, true, true, true, true, true};
+	
+	/**Switches one ion series on or off for the next call to fragment().
+	 * The molecular ion is always produced.
+	 */
+	public void setSeriesEnabled(char series, boolean enabled){
+		int idx = SERIES.indexOf(series);
+		if (idx < 0){
+			throw new IllegalArgumentException("[PolyStyrenes]\t Unknown ion series: " + series);
+		}
+		seriesEnabled[idx] = enabled;
+	}
+	
+	/**Switches every ion series on or off at once.
+	 */
+	public void setAllSeriesEnabled(boolean enabled){
+		for (int i=0; i< seriesEnabled.length; i++){
+			seriesEnabled[i] = enabled;
+		}
+	}
+	
+	/**Returns whether the given series is produced; unknown letters give false.
+	 */
+	public boolean isSeriesEnabled(char series){
+		int idx = SERIES.indexOf(series);
+		return idx >= 0 && seriesEnabled[idx];
+	}
+	
+	/**Returns the letters of the series currently switched on, in SERIES order.
+	 */
+	public String enabledSeries(){
+		String out = "";
+		for (int i=0; i< SERIES.length(); i++){
+			if (seriesEnabled[i]){
+				out += SERIES.charAt(i);
+			}
+		}
+		return out;
+	}
 	
 	/**Returns the fragmentation result as a String for logging purposes
 	 *
